The test WebView only enforces the UI-thread rule for loadUrl. A bridge method that reloads the page or runs JavaScript from the page's thread still passes the tests, although a real WebView would throw. Those calls should fail in tests the same way.

The shadow replaces loadUrl with a version that compares Looper.myLooper() to Looper.getMainLooper(). If they differ, it throws an IllegalStateException that names the current thread, for example "A WebView method was called on thread 'JavaBridge'" when the call comes through callFromPage. The class comment says the real rule covers the WebView's methods in general, but only this one method enforces it. A bridge handler that calls reload() or evaluateJavascript(...) directly on the bridge thread reaches ShadowWebView's plain implementations. Those only record the call, so callFromPage returns null and an assertNull in the tests passes. On a device the same handler would crash. These two are the calls a page bridge is most likely to make besides loadUrl, so they are the gap worth closing.

I move the looper comparison and the exception into one private static requireUiThread method, so all guarded methods share it. loadUrl then calls it before super.loadUrl. reload and evaluateJavascript get the same treatment as @Implementation overrides that delegate to ShadowWebView after the check. A single shared check keeps the message text identical for every method, and existing expectations on that text keep working. evaluateJavascript needs the ValueCallback import. The class comment gets updated so it names the calls that now throw.

Calls on the main looper behave exactly as before. In a Robolectric test, loadUrl, reload and evaluateJavascript all reach the superclass, so getLastLoadedUrl and the other recorded state are unchanged for pageLoads and loadFails. The existing callFromPage uses probably go through handlers that already post to the UI thread, since they assert null today. The new checks should leave them untouched, but that still has to be checked when the tests run. A test should pin down that a reload from callFromPage now returns an IllegalStateException naming 'JavaBridge', and that the same call made on the main thread returns nothing.

For example, take callFromPage(() -> web.reload()). Today it gives null. With the change it gives an IllegalStateException: "A WebView method was called on thread 'JavaBridge'". callFromPage(() -> web.loadUrl(url)) gives the same exception both before and after.

@@ -1,6 +1,7 @@
 package jp.co.zallador.digitaljrtimetablesp;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,7 +12,7 @@
 
 /**
  * Robolectric's WebView with the rule of the real one: its methods must be called on the UI thread
- * (a page's JavaScript calls the bridge on another thread, where loadUrl throws).
+ * (a page's JavaScript calls the bridge on another thread, where loadUrl, reload and evaluateJavascript throw).
  * Use with {@code @Config(shadows = UiThreadWebView.class)}. The static helpers play the page's part
  * on any WebView.
  */
@@ -21,11 +22,29 @@
     @Implementation
     @Override
     protected void loadUrl(String url) {
+        requireUiThread();
+        super.loadUrl(url);
+    }
+
+    @Implementation
+    @Override
+    protected void reload() {
+        requireUiThread();
+        super.reload();
+    }
+
+    @Implementation
+    @Override
+    protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+        requireUiThread();
+        super.evaluateJavascript(script, callback);
+    }
+
+    private static void requireUiThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("A WebView method was called on thread '"
                     + Thread.currentThread().getName() + "'");
         }
-        super.loadUrl(url);
     }
 
     /** Runs a bridge method the way the page calls it: on another thread; returns what it threw (fails after 10 s). */
